Every time an image is loaded, its decoded Bitmap is recorded under its base name so it can later be recycled. The record keeps only one Bitmap per name. Loading the same name twice, or loading a png and a jpg that share a base name, silently drops the earlier Bitmap from the record.

That earlier Bitmap is then never recycled, neither by the full cleanup nor by the per-name cleanup. Screens that reload the same flags or backgrounds keep leaking bitmap memory.

Every Bitmap a loader decodes should stay tracked until it is recycled. Both cleanup calls should reach all of them, and callers should see no change.

Both loaders decode an asset into a Bitmap and wrap it in a `WeakReference`. They store that reference in `mBitmaps` with `put(filename, ...)`, and `mBitmaps` is a `HashMap<String,WeakReference<Bitmap>>`. `put` replaces whatever was under the key. If `getAssetImage(ctx, "flag")` runs and then `getAssetImagebitmap(ctx, "flag")` runs, the map ends up holding only the jpg. The same happens if `getAssetImage(ctx, "flag")` runs twice: the second Bitmap displaces the first.

The file's own header comment says this outright: the two loaders overwrite each other's entry. Nothing in the file ever reaches a displaced Bitmap again. `recycleBitmaps` walks the map and recycles what it finds, and `recycleBitmaps2(id)` looks up the one entry under `id`. A Bitmap that has fallen out of the map is left for the garbage collector, and with a view still holding its drawable it can live a long time.

The callers show this is not hypothetical. One screen calls `recycleBitmaps2` on fixture abbreviations such as `abr1` and `abr2`, and other screens load the same `"fondogogol"` background and `"logomun"` logo by name. A screen that builds a row per match is likely to load the same flag more than once. Every extra load today adds one more untracked Bitmap.

Concretely, with the present code, loading "flag" as png (Bitmap P) and then as jpg (Bitmap J) leaves the map as {"flag" → ref(J)}. `recycleBitmaps` then recycles J only, P is never recycled, and the map is cleared. `recycleBitmaps2("flag")` behaves the same way. After the fix, the map holds {"flag" → [ref(P), ref(J)]}, and either cleanup call recycles both P and J before dropping the entry.

The fix is to let a base name own a list of weak references instead of a single one. The map's value type becomes `List<WeakReference<Bitmap>>`, and both loaders record their Bitmap through one small private helper, `guardarBitmap`. The helper creates the list the first time a name is seen and appends to it afterwards. This needs `ArrayList` and `List` imported next to the existing `HashMap`, `Iterator` and `Map` imports. The two lazy `mBitmaps = new HashMap...` lines in the loaders change to the new generic type and stay where they are, so the map still exists as soon as a loader has started.

I considered keying the map by the full file name, "flag.png" versus "flag.jpg". That would keep the png and the jpg apart, but it does nothing for loading the same png twice. It would also break `recycleBitmaps2(id)`, which callers pass base names such as `abr2`. They rely on one base-name key reaching everything loaded under that name. A list per base name keeps that contract and covers both collisions.

Recycling the old Bitmap at the moment it is replaced is not an option either. The caller may still be showing it: the loaders hand back a drawable wrapping the very same Bitmap, and views keep it set as a background or image. Deciding when a Bitmap is no longer on screen belongs to the callers, who already do it through the two recycle methods. The fix only makes sure those methods can still find every Bitmap.

A list that only grows would trade one leak for another, this time of `WeakReference` objects. Each time `guardarBitmap` adds to a list, it first walks that list and removes references whose `get()` is already null. Those Bitmaps are gone and nothing is left to recycle. A name loaded over and over therefore holds at most the Bitmaps that are still alive, plus the new one.

Both recycle methods need the same inner step: for each reference in a list, take `get()` and call `recycle()` if it is not null. I pull that into a private `recycleLista` helper so the null check on cleared references lives in one place, not in two as it does today. `recycleBitmaps` keeps its shape. It walks the entries, prints "Eliminar:" with each key exactly as now, recycles the whole list of each entry, and clears the map after the loop.

`recycleBitmaps2` also keeps its shape. It walks and prints every key, acts only on the entry whose key equals `id`, and then calls `mBitmaps.remove(id)`. The difference is that acting on the entry now recycles every live Bitmap in its list. Its doc comment says it recycles "only the Bitmap stored under id", which becomes false, so I reword it to say it recycles every Bitmap loaded under that name. The doc on the field and the file header change for the same reason, since both describe one Bitmap per name and the overwrite.

While touching the loops I type the entries as `Map.Entry<String, List<WeakReference<Bitmap>>>` and use `getValue()` directly. The old raw `Map.Entry` plus a second `mBitmaps.get(entrada.getKey())` lookup would need a cast with the new value type. The lookup returned the same value anyway, so nothing observable changes.

Several things stay as they are. Both loaders still return null when the open or the close throws, and still return a weak reference to a new `BitmapDrawable`. The entry is still recorded before `buffer.close()`, so the comment about surviving a throwing close still holds after swapping `mBitmaps.put` for `guardarBitmap`. An unknown id in `recycleBitmaps2` still recycles nothing, and its `remove` still does nothing. Calling either recycle method before any loader has run still fails on the null map, as the existing comment warns. Adding a guard there is a separate concern from this one. If `decodeStream` returns null, the helper records a reference to null, which is harmless because `recycleLista` skips it and the next `guardarBitmap` call prunes it.

Callers compile unchanged. `getAssetImage`, `getAssetImagebitmap`, `recycleBitmaps` and `recycleBitmaps2` keep their signatures, and `mBitmaps` is private. The only visible difference is that more Bitmaps get recycled: those that were previously displaced. A caller that holds a drawable from an earlier load of a name and calls a recycle method for that name now has that Bitmap recycled too. That is what the cleanup call asks for, and it is the same risk that already applies to the latest Bitmap under the name.

A test on a device or emulator should pin down a few cases. Loading a base name as png and then as jpg, followed by `recycleBitmaps`, should leave both returned Bitmaps reporting `isRecycled()`. Loading the same name twice, followed by `recycleBitmaps2` with that name, should recycle both. Bitmaps under other names should be left alone, and the name should be gone from the map, so a second `recycleBitmaps2` call on it does nothing. A test should also check that a name whose earlier Bitmaps have been collected keeps only one reference after the next load.

@@ -1,9 +1,10 @@
 /*
  * Loads images from the app's assets by base name, adding ".png" or ".jpg", decodes each into a
- * Bitmap and returns it as a Drawable wrapped in a weak reference. Each decoded Bitmap is also
+ * Bitmap and returns it as a Drawable wrapped in a weak reference. Every decoded Bitmap is also
  * recorded in mBitmaps under its base name, so recycleBitmaps can later recycle all of them and
- * recycleBitmaps2 a single one. Both loaders share that map, so a png and a jpg with the same base
- * name overwrite each other's entry.
+ * recycleBitmaps2 all those loaded under one base name. Both loaders share that map, and a base
+ * name keeps a list of Bitmaps, so loading the same name again, or a png and a jpg with the same
+ * base name, adds to that list instead of losing track of the earlier Bitmap.
  */
 package com.fensatec.futbol.util;
 
@@ -17,17 +18,39 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class  Imagenes{
 
 	/**
-	 * Maps base name to a weakly held Bitmap. A Bitmap may already be collected, so get() can
-	 * return null.
+	 * Maps base name to every Bitmap loaded under it, each weakly held. A Bitmap may already be
+	 * collected, so get() can return null. Loading a base name again, with either extension, adds
+	 * to its list instead of replacing what was recorded before.
 	 */
-	private HashMap<String,WeakReference<Bitmap>>  mBitmaps;
+	private HashMap<String,List<WeakReference<Bitmap>>>  mBitmaps;
+
+	/**
+	 * Records bitmap under filename next to the Bitmaps already loaded under that name, dropping
+	 * references that have already been cleared so the list does not grow without bound.
+	 */
+	private void guardarBitmap(String filename, Bitmap bitmap){
+		List<WeakReference<Bitmap>> lista = mBitmaps.get(filename);
+		if (lista == null){
+			lista = new ArrayList<WeakReference<Bitmap>>();
+			mBitmaps.put(filename, lista);
+		}
+		Iterator<WeakReference<Bitmap>> itr = lista.iterator();
+		while(itr.hasNext()){
+			if(itr.next().get() == null){
+				itr.remove();
+			}
+		}
+		lista.add(new WeakReference<Bitmap>(bitmap));
+	}
 
 
 	/**
@@ -38,7 +61,7 @@
 	    InputStream buffer = null;
 		try {
 		    if (mBitmaps==null){
-		    	mBitmaps =new HashMap<String,WeakReference<Bitmap>>();
+		    	mBitmaps =new HashMap<String,List<WeakReference<Bitmap>>>();
 		    }
 
 		    AssetManager assets = context.getResources().getAssets();
@@ -51,10 +74,9 @@
 		}
 	    try {
 	    	Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-	    	WeakReference<Bitmap>  wr2 = new WeakReference<Bitmap>(bitmap);
-	    	// The entry is stored before close, so it stays in the map even if closing the stream
+	    	// The Bitmap is recorded before close, so it stays in the map even if closing the stream
 	    	// throws.
-	    	mBitmaps.put(filename, wr2);
+	    	guardarBitmap(filename, bitmap);
 	        buffer.close();
 	        // Only a weak reference comes back, so the caller must hold the Drawable strongly or
 	        // it can be collected.
@@ -75,7 +97,7 @@
 	    InputStream buffer = null;
 		try {
 		    if (mBitmaps==null){
-		    	mBitmaps =new HashMap<String,WeakReference<Bitmap>>();
+		    	mBitmaps =new HashMap<String,List<WeakReference<Bitmap>>>();
 		    }
 
 		    AssetManager assets = context.getResources().getAssets();
@@ -86,8 +108,7 @@
 		}
 	    try {
 	    	Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-	    	WeakReference<Bitmap>  wr2 = new WeakReference<Bitmap>(bitmap);
-	    	mBitmaps.put(filename, wr2);
+	    	guardarBitmap(filename, bitmap);
 	        buffer.close();
 	        return new WeakReference<Drawable>( new BitmapDrawable(bitmap));
 	    } catch (Exception e) {
@@ -101,37 +122,43 @@
 
 
 
-	public void recycleBitmaps(){
-		// Call only after a loader has run, because mBitmaps is created lazily there.
-		Iterator<Map.Entry<String, WeakReference<Bitmap>>> itr = mBitmaps.entrySet().iterator();
-		while(itr.hasNext()){
-			Map.Entry entrada = itr.next();
-			System.out.println("Eliminar:" + entrada.getKey());
-			// A cleared weak reference yields null, so only Bitmaps that are still alive are
-			// recycled.
-			Bitmap bitmap = mBitmaps.get(entrada.getKey()).get();
+	/**
+	 * Recycles every Bitmap in lista whose weak reference has not been cleared yet.
+	 */
+	private void recycleLista(List<WeakReference<Bitmap>> lista){
+		for (WeakReference<Bitmap> referencia : lista){
+			Bitmap bitmap = referencia.get();
 			if(bitmap != null){
 				bitmap.recycle();
 			}
+		}
+	}
+
+	public void recycleBitmaps(){
+		// Call only after a loader has run, because mBitmaps is created lazily there.
+		Iterator<Map.Entry<String, List<WeakReference<Bitmap>>>> itr = mBitmaps.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry<String, List<WeakReference<Bitmap>>> entrada = itr.next();
+			System.out.println("Eliminar:" + entrada.getKey());
+			// A cleared weak reference yields null, so only Bitmaps that are still alive are
+			// recycled; every Bitmap loaded under the name is visited, not just the last one.
+			recycleLista(entrada.getValue());
 		}		
 		// The map is cleared after the loop rather than changed during iteration.
 		mBitmaps.clear();
 	}
 	/**
-	 * Recycles only the Bitmap stored under id, then drops that entry. An unknown id recycles
-	 * nothing, and the remove does nothing.
+	 * Recycles every Bitmap loaded under id, with either extension, then drops that entry. An
+	 * unknown id recycles nothing, and the remove does nothing.
 	 */
 	public void recycleBitmaps2(String id){
-		Iterator<Map.Entry<String, WeakReference<Bitmap>>> itr = mBitmaps.entrySet().iterator();
+		Iterator<Map.Entry<String, List<WeakReference<Bitmap>>>> itr = mBitmaps.entrySet().iterator();
 		while(itr.hasNext()){
-			Map.Entry entrada = itr.next();
+			Map.Entry<String, List<WeakReference<Bitmap>>> entrada = itr.next();
 			System.out.println("Eliminar:" + entrada.getKey());
 			// Every entry is walked and printed, but only the one whose key equals id is acted on.
 			if( entrada.getKey().equals(id)){
-			   Bitmap bitmap = mBitmaps.get(entrada.getKey()).get();
-			   if(bitmap != null){
-					bitmap.recycle();
-				}
+			   recycleLista(entrada.getValue());
 			}
 		}		
 		mBitmaps.remove(id);
